Payment and linkage calls go out with whatever retry behaviour the request classes default to. Volley's default gives a short timeout and resends a request once when no reply arrives in time. For a card payment, removing a driver authorisation, or linking a merchant account, a slow server can receive the same state-changing POST twice. These three calls should be sent exactly once, with a timeout long enough for a slow payment backend. The app should be able to adjust that timeout. The read-only linkage lookup can keep its current behaviour.

Every method in this class builds its parameters, wraps them in a MapPostRequest or a StringBodyRequest, and passes that object straight to AppState.getInstance().getRequestQueue().add(request). Nothing sets a retry policy on the request before it is queued. Unless those request classes set one themselves, which I should still check but which is probably not the case, Volley's DefaultRetryPolicy applies. That policy has a 2500 ms initial timeout, one retry, and a backoff multiplier of 1.

For a POST that changes state, that default is risky. Take a card payment whose reply takes 3 seconds. The first attempt times out at 2500 ms. Volley then sends the same body again, this time with a 5000 ms timeout. The server sees two requestCardPayment calls with the same did, amount and bid, and the listener hears about only one of them. removeOctopusDriverAuth and linkMerchantAccount have the same problem. A duplicate removal or re-link is less harmful than a duplicate payment, but it is still a second mutation the caller never asked for.

What I want for those three calls is a single attempt. If the reply comes late, the error listener should get a timeout and the request should not be resent. One attempt needs a longer timeout, because 2500 ms is tight for a payment gateway behind the app's own server. I will use 15000 ms as the default. Under the new policy the 3-second payment reply reaches the listener on the first and only attempt. A reply that never arrives within 15000 ms produces a timeout error through errorListener, and nothing is sent a second time.

requestDriverLinkage stays as it is. It sends only the common driver fields and hands the reply to a listener this method names dataListener, so it is probably a lookup. Retrying a lookup is harmless.

There are a few ways to do this. I could add a retry-policy parameter to every method. That would force the five call sites to choose a policy they have no reason to know about, and it would change signatures that OctopusLinkageRequestFragment, PaymentNetworkFragment and CalculatorRequestBase call today. I could also change the request classes so every POST gets a single attempt. That would reach well beyond this class, and it would also change the lookup. The decision belongs here, because only this class knows which of its calls change payment or linkage state. So I will add one private helper that puts a single-attempt DefaultRetryPolicy on a request, and call it in the three state-changing methods just before they queue the request.

The policy is new DefaultRetryPolicy(timeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT). Zero retries means the single attempt. The backoff multiplier then has no effect, so I use the library's own constant rather than inventing a number. The helper takes Request<?> so it accepts both MapPostRequest and StringBodyRequest without caring what response type they parse. setRetryPolicy returns the request, but I have no use for that return value.

The adjustable timeout is the small option. A volatile int field on the singleton starts at a DEFAULT_STATE_CHANGE_TIMEOUT_MS constant of 15000. A public setter and getter sit on the instance that getInstance returns. The setter rejects zero or negative values with an IllegalArgumentException. A zero timeout would make every payment wait without limit, and failing loudly is better than storing it. The field is volatile because a request can be built on a different thread from the one that changed the setting. The helper reads the field each time it runs. The value therefore works the same way the driver values already do: a request uses whatever timeout is set at the moment its method runs, and requests already in the queue keep the policy they were given.

What callers get does not change. All four method signatures stay as they are, so every existing call still compiles and still receives its replies through the same listener and error listener. Parameter keys, fixed values, URLs and body format stay as they are, so the server sees the same request bodies as before, only never twice for the three mutating calls. The differences a caller can see are in timing and retries. A reply slower than 2500 ms but under 15000 ms now reaches the listener instead of triggering a resend. A reply that never comes now takes up to 15000 ms to surface as an error, where before it took 2500 ms plus a 5000 ms retry.

A few comments need updating to stay true. The class header describes what each method does and should now say which calls are sent once and with what timeout. The comment before the request in requestCardPayment says the outcome arrives through listener or errorListener. That is still true, but it should mention that a timeout ends the attempt without a resend. I will put a short note of the same kind before the request in removeOctopusDriverAuth and linkMerchantAccount so a reader sees why the policy is set there and not in requestDriverLinkage.

One interaction is worth noting. removeOctopusDriverAuth catches the JSONException and still sends whatever keys were added before the failure. I am leaving that alone, because it is a different concern. The single-attempt policy goes on the StringBodyRequest after that block, so the body is sent once whether it is complete or not, which is what happens today minus the retry.

A test should pin down several things. After requestCardPayment, removeOctopusDriverAuth and linkMerchantAccount, the request handed to the queue has a retry policy with getCurrentRetryCount() of 0 and getCurrentTimeout() equal to 15000 by default. Calling retry(...) on that policy with a timeout error should throw at once instead of allowing a second attempt. After setStateChangeTimeoutMs(30000), a newly built payment request should report 30000, and one built before the change should still report 15000. setStateChangeTimeoutMs(0) and a negative value should throw and leave the getter unchanged. requestDriverLinkage should still produce a request with the library default policy, which shows the lookup kept its retry.

The test needs a queue double in place of AppState's queue so the added requests can be captured. It also needs the driver preference manager to return a driver item, since all four methods read the id, language and token before building anything.

@@ -5,9 +5,15 @@
  * language and access token plus fixed version and app values, and hands them to a request object.
  * One method sends a JSON string body; the other three send a form parameter map. A single
  * instance is reached through getInstance.
+ *
+ * The three calls that change payment or linkage state (card payment, removing a driver
+ * authorisation, linking a merchant account) are given a single attempt with an adjustable timeout,
+ * so a slow reply is reported as an error instead of the same POST reaching the server twice. The
+ * linkage lookup keeps the request queue's default retry behaviour.
  */
 package api2;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.teldevik.dataManager.sharedPreference.DriverPreferenceManager;
@@ -25,6 +31,32 @@
 import org.json.JSONObject;
 
 public class ApiClient {
+
+    /**
+     * Timeout, in milliseconds, used by default for the single attempt given to requests that
+     * change payment or linkage state.
+     */
+    private static final int DEFAULT_STATE_CHANGE_TIMEOUT_MS = 15000;
+
+    // Read each time a state-changing request is built, possibly on another thread than the one
+    // that set it.
+    private volatile int stateChangeTimeoutMs = DEFAULT_STATE_CHANGE_TIMEOUT_MS;
+
+    /**
+     * Sets the timeout for the single attempt of card payment, driver authorisation removal and
+     * merchant account linking requests. Applies to requests built after this call; requests
+     * already queued keep the timeout they were given.
+     */
+    public void setStateChangeTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        stateChangeTimeoutMs = timeoutMs;
+    }
+
+    public int getStateChangeTimeoutMs() {
+        return stateChangeTimeoutMs;
+    }
 
     /**
      * The first call loads SingletonHolder, which creates the instance; every later call returns
@@ -51,8 +83,10 @@
         params.put("access_token", DriverPreferenceManager.getInstance().getDriverItem().getAccessToken());
 
         // Nothing goes out until the queue runs the request; the outcome arrives through listener
-        // or errorListener.
+        // or errorListener. The payment is sent once: a timeout is reported to errorListener and
+        // the request is not resent.
         MapPostRequest request = new MapPostRequest(Request.Method.POST, url, params, listener, errorListener);
+        applySingleAttemptPolicy(request);
         AppState.getInstance().getRequestQueue().add(request);
     }
 
@@ -79,6 +113,8 @@
         }
         StringBodyRequest request = new StringBodyRequest(Request.Method.POST, url, params.toString(),
                 listener, errorListener);
+        // Removing an authorisation changes state on the server, so it gets a single attempt.
+        applySingleAttemptPolicy(request);
         AppState.getInstance().getRequestQueue().add(request);
     }
 
@@ -112,7 +148,19 @@
         params.put("access_token", DriverPreferenceManager.getInstance().getDriverItem().getAccessToken());
 
         MapPostRequest request = new MapPostRequest(Request.Method.POST, url, params, listener, errorListener);
+        // Linking changes state on the server, so it gets a single attempt.
+        applySingleAttemptPolicy(request);
         AppState.getInstance().getRequestQueue().add(request);
+    }
+
+    /**
+     * Gives a request that changes payment or linkage state one attempt with the current
+     * stateChangeTimeoutMs, so a slow reply ends in a timeout error for the caller's error listener
+     * instead of the same request being sent a second time.
+     */
+    private void applySingleAttemptPolicy(Request<?> request) {
+        request.setRetryPolicy(new DefaultRetryPolicy(stateChangeTimeoutMs, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
     /**
